The car share client builds its API once, against whatever site host the SDK's host provider reports on the first request, and keeps using it for good. If the host provider later reports a different site host, for example after the app switches environments or the host is configured late, every later request for single car content, multi car content or custom text saving still goes to the old host. Requests should always follow the host the provider currently reports, while the existing behaviour stays the same for apps whose host never changes.

Today the class holds one static `CarPicApi` in `api`. It is built inside `initApi` only when the field is null, from `FCNetwork.getFCRetrofit(getApiHost())`. Each public method first checks `if(api == null)` and calls `initApi()` if needed, then enqueues on `api`. The comment on the field already admits the weakness: the host is read only at creation, so a later change in the host provider never reaches the instance. After the first request, `getApiHost()` is never called again.

The cause is that the decision to build is tied only to whether an instance exists, not to which host it was built for. So the fix is to remember the host that the current instance belongs to. Before each request I read the provider's host again and rebuild when it differs. I add a static `apiHost` next to `api`. `initApi` reads the host once into a local and compares it with `apiHost`. It rebuilds when `api` is null or the host changed, and it stores both the new instance and the host.

I could instead add a public reset method that callers invoke after they change the host. But that puts the burden on every place that touches the host provider. Those places probably know nothing about this client, and nothing in this class would enforce the reset. Reading the host before each request costs one call to the provider. It keeps the client correct on its own, and an unchanged host still reuses the same instance, as today.

The comparison has to be null-safe, because the provider may report null before it is configured. Today a null host simply gets passed to `getFCRetrofit`, and I keep that. I write the check by hand, without `Objects.equals`: a null `apiHost` counts as changed only if the new host is non-null, otherwise I use `apiHost.equals(host)`. So a provider that keeps reporting null does not cause a rebuild on every call. An empty string is compared like any other value.

Rebuilding can now happen after the first call, so two requests that run at once could race on the two static fields. I make `initApi` `synchronized` and have it return the instance it settled on. Each method keeps that instance in a local `currentApi` and enqueues on it, rather than reading the static field again outside the lock. With that, the `if(api == null)` guard in each method goes away, because `initApi` now decides everything. The methods are `getCarShareContent`, `getMultiCarsShareContent` and `saveCustomText`. In the multi-car method, the call that joins the ids and sends the dealer flag as 1 or 0 stays the same apart from the receiver. The field comment becomes false, so I rewrite it to say that the host is read before every request and a change triggers a rebuild.

Here is an example. The first request happens while the provider reports host A, and a later request happens after it reports host B. Under the present lines, both requests go through the instance built for A. Under the new lines, the second request finds that `apiHost` is A and the current host is B. It builds a new instance for B, stores B, and sends the request there. A third request while B is still reported reuses that instance. In a second case, the host stays A throughout, so only one instance is ever built, exactly as now.

Callers are not affected. The default car info service still calls `getCarShareContent` and `getMultiCarsShareContent` with the same arguments, and the default copy dialog still calls `saveCustomText` with two strings. No public signature changes, and the callbacks, the failure path through `MultiPicManager` and the casts in `onSuccess` stay as they are. One possible cost remains: `getFCRetrofit` probably builds or looks up a Retrofit per host, which a rebuild only triggers on an actual change.

A test should stub the host provider and check four things. Two calls with the same host build the API once. Switching the host between calls builds it again and sends the second request to the new host. A provider that reports null on each call never causes a rebuild after the first. Switching from null to a real host does cause one.

@@ -22,26 +22,34 @@
 public class CarPicClient {
 
     /**
-     * Created once and then reused. The host is read only at that moment, so a later change in the
-     * host provider does not reach this instance.
+     * Built against the site host that the host provider reported when it was created. The host is
+     * read again before every request, and the instance is rebuilt whenever the provider reports a
+     * different host, so a host change reaches the next request.
      */
     private static CarPicApi api;
+
+    /**
+     * The host the current api instance was built against.
+     */
+    private static String apiHost;
 
     private static String getApiHost() {
         return MultiPicSDK.getInstance().getHostProvider().getSiteHost();
     }
 
-    private static void initApi() {
-        if(api == null) {
-            api = FCNetwork.getFCRetrofit(getApiHost()).create(CarPicApi.class);
+    private static synchronized CarPicApi initApi() {
+        String host = getApiHost();
+        boolean hostChanged = apiHost == null ? host != null : !apiHost.equals(host);
+        if(api == null || hostChanged) {
+            api = FCNetwork.getFCRetrofit(host).create(CarPicApi.class);
+            apiHost = host;
         }
+        return api;
     }
 
     public static void getCarShareContent(String pCarID, final DataCallback<CarInfo> pCallback) {
-        if(api == null) {
-            initApi();
-        }
-        api.getCarShareContent(pCarID).enqueue(new StandSCallback() {
+        CarPicApi currentApi = initApi();
+        currentApi.getCarShareContent(pCarID).enqueue(new StandSCallback() {
             @Override
             protected void onSuccess(Object pO) {
                 // The cast assumes the response body was converted to a CarInfo; any other type
@@ -63,9 +71,7 @@
     }
 
     public static void getMultiCarsShareContent(List<String> pCarIds, boolean isLoginDealer, final DataCallback<MultiCarsInfo> pCallback) {
-        if(api == null) {
-            initApi();
-        }
+        CarPicApi currentApi = initApi();
         // Joins the ids with commas and no trailing comma, e.g. ["12","34","56"] becomes
         // "12,34,56"; an empty list gives "".
         StringBuilder builder = new StringBuilder();
@@ -77,7 +83,7 @@
         }
 
         // The dealer login flag is sent as 1 when true and 0 when false.
-        api.getMultiCarsShareContent(builder.toString(), isLoginDealer ? 1:0).enqueue(new StandSCallback() {
+        currentApi.getMultiCarsShareContent(builder.toString(), isLoginDealer ? 1:0).enqueue(new StandSCallback() {
             @Override
             protected void onSuccess(Object pO) {
                 deliverMultiCarsInfo((MultiCarsInfo) pO);
@@ -96,11 +102,9 @@
     }
 
     public static void saveCustomText(String pUrl, String pDisplayText) {
-        if(api == null) {
-            initApi();
-        }
+        CarPicApi currentApi = initApi();
         // The returned string and any error are received but not passed to anyone.
-        api.saveCustomContent(pUrl, pDisplayText).enqueue(new StandSCallback(){
+        currentApi.saveCustomContent(pUrl, pDisplayText).enqueue(new StandSCallback(){
 
             @Override
             protected void onSuccess(Object pO) {
